The stand-in face engine only ever sees one face per frame. Everything brighter than the frame's threshold is boxed together, so two people in front of the camera become one giant rect that spans both of them and the background between. That rect gets one track id and one feature, and recognition matches neither person. A stray bright speck also stretches the box.

The engine should report each separate bright region as its own face, largest first. Each face should keep its own track id across frames and send its own recognition message. IR filtering and recognition should then handle every face in that message. Single-face scenes must behave exactly as they do now.

Today `detect` scans the luminance plane on a sampled grid and grows a single box {left, top, right, bottom} around every sample brighter than mean + std/2. It returns that box, or null when the frame is flat or the box is smaller than GRID on either side. `feedFrame` builds one `FacePassFace`, one `FacePassImage` and at most one 280-byte message from it. `IRfilter` parses one record, and `recognize` refuses any message whose length is not exactly 8 + 16 + GRID * GRID. The `Engine` holds one `trackId`, one `trackRect` and one `messageSent` flag. So a single face is built into the data model at every stage, and the header comment states it outright: the rect "is the bright region".

The cost is easy to show. Take a 640x480 gray frame with a dark background and two bright faces: one covering x 100..199 and one covering x 400..499, both spanning y 100..219. The step is max(640, 480) / 256 = 2. Under the present lines `detect` returns one rect {100, 100, 500, 220}. The grid feature is taken over that whole span, so the middle columns of the 16x16 grid are background. Its correlation with either enrolled face is poor, and `recognize` reports RECOG_SEARCH_LOW_SCORE for one invented track. The doc of `featureOf` already speaks of "the largest face of a frame", which the code does not do.

I want `detect` to return a list of boxes, one per connected bright region. I keep the same sample positions (x and y in multiples of `step`) and the same threshold. I first fill a boolean mask over cols x rows cells, with cols = ceil(width / step) and rows = ceil(height / step), which are exactly the positions the old loops visited. Then I flood-fill with 8-connectivity, using an int stack sized to the cell count. That size is enough because a cell is cleared as it is pushed, so it is pushed at most once. Each region's box grows the same way the old box did, from x to x + step, and is clamped to the frame.

A face is not uniformly bright. Dark eyes or a mouth are holes inside a bright component and do not split it. A bright highlight inside a dark feature would form its own small component inside the face box, though. To keep such a fragment from becoming a second face, I merge boxes that overlap, repeating until no pair overlaps. Only then do I drop boxes narrower or shorter than GRID, the same limit as before. Finally I sort by area, largest first, so `featureOf` can take the first box. The sort is stable, so ties keep scan order.

I considered splitting the single box by gaps in column and row histograms. That fails for faces that are diagonal to each other. Connected components plus overlap merging covers that case and is no more code. With the example frame the new `detect` yields {100, 100, 200, 220} and {400, 100, 500, 220}, in that order, since the areas tie. For a frame with one bright blob and nothing else, the region is the same set of samples the old loop boxed, so the rect is identical.

Tracking needs state per face. I replace the three single-track fields of `Engine` with a list of small `Track` objects, each holding an id, a rect and a messageSent flag. The other shadow probably only reaches `Engine` for its `groups`, which I leave untouched. That still has to be checked, but nothing it does suggests it touches the track fields.

The matching rule generalises the old one. For each new rect, largest first, I pick the still-unclaimed previous track with the largest overlap area. If one exists, the rect inherits that track's id and messageSent. Otherwise it gets `sNextTrackId++` with messageSent false. Unmatched old tracks simply end.

The old boolean `overlaps` becomes an `overlap` that returns the intersection area. It is positive exactly when the old strict inequalities held, so a lone face keeps or renews its id on precisely the same frames as before. `reset` and an empty detection clear the list, just as they used to null `trackRect`. `resetMessage` now looks up the track with the given id and re-arms only that one, so one person's retry does not trigger a re-send for everyone in view.

In `feedFrame` every tracked face gets a `FacePassFace` and a `FacePassImage` carrying its own id. Each face independently passes or fails the existing size and brightness checks against `faceMinThreshold`, `lowBrightnessThreshold` and `highBrightnessThreshold`. Every face that passes and has not sent yet appends one record to the message, laid out as before: track id, four rect ints, then the 256-byte grid. I give that record length a name, `RECORD`, instead of repeating the arithmetic in three places.

The returned message is trimmed to the bytes written. With one qualifying face it is the same 280 bytes as today. With none it is an empty array, as today. In the example both faces qualify on their first frame, so the message is 560 bytes with ids, say, 7 and 8, followed by two faces and two images.

`IRfilter` walks the message in RECORD strides and reads each record through a buffer wrapped at its offset. It keeps a face when its clamped rect is non-empty and the IR luminance inside it has std of at least MIN_STD, and it copies the kept records into the outgoing message. I compute the IR luminance once up front rather than per record.

To keep odd inputs unchanged, a record is parsed whenever at least 24 bytes remain. The copy is capped at the remaining length, so a single short message is still kept whole, as before. If nothing survives, the result is the same empty result with the flag true. Otherwise the flag is false and the message holds only the live faces' records, which for a lone live face is the original message byte for byte.

`recognize` accepts any non-empty length that is a whole number of records and returns one result per record, in message order. Each result is scored against the group exactly as before, with the same type rule, thresholds and the fixed liveness of 100. An empty or ragged message still yields no results, and a 280-byte message still yields exactly one. In the example, a 560-byte message produces two results carrying ids 7 and 8, each with its own best match.

The remaining pieces are small. `featureOf` returns the grid of the first, and therefore largest, rect, or null when the list is empty. That matches its documentation and keeps the offline recognition test getting the same feature for a single-face frame. The header comment changes so it no longer claims a single bright region, and the imports gain `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

One known limit is that two faces whose boxes overlap merge into one, which is acceptable for a stand-in. Tests should pin down the following: two separated faces give two faces with distinct ids and a 560-byte message; `recognize` on it returns two results matching the right enrolled names; `resetMessage` for one id makes only that face send again on the next frame; and an IR frame that is flat over one face but textured over the other keeps only the textured one.

@@ -1,6 +1,7 @@
 // Stand-in for the FacePass native engine behind megvii.facepass.FacePassNative (libmegface-new, libfacepass,
 // libfacepassandroid, absent here). A plain engine, no models: a face is "detected" when the frame's luminance
-// varies enough, its rect is the bright region, the track id stays while the rect overlaps the previous one.
+// varies enough, each separate bright region is a face (largest first), and a face keeps its track id while its
+// rect overlaps one of the previous frame's. Every face gives its own message, so several are recognised at once.
 // The feature is a 16x16 luminance grid of the face rect; recognition correlates it with the features that
 // handleSyncResultData added to the group. No liveness model: the liveness score is always 100.
 package com.megvii.alibaba.door.shadows;
@@ -11,8 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import megvii.facepass.FacePassException;
@@ -31,6 +37,8 @@
     public static final String SEARCH_MODEL = "1";
     private static final int GRID = 16;
     private static final double MIN_STD = 12;
+    /** Bytes of one face in a message: track id, rect {left, top, right, bottom}, feature. */
+    private static final int RECORD = 8 + 16 + GRID * GRID;
 
     static class Group {
         long id;
@@ -38,12 +46,16 @@
         final Map<String, byte[]> faces = new LinkedHashMap<>();
     }
 
+    static class Track {
+        long id;
+        int[] rect;
+        boolean messageSent;
+    }
+
     static class Engine {
         FacePassConfig config;
         Map<String, Group> groups;
-        long trackId;
-        int[] trackRect;
-        boolean messageSent;
+        List<Track> tracks = new ArrayList<>();
     }
 
     static final Map<Long, Engine> sEngines = new HashMap<>();
@@ -106,16 +118,20 @@
     protected static synchronized void reset(long handle) {
         Engine engine = sEngines.get(handle);
         if (engine != null) {
-            engine.trackRect = null;
-        }
-    }
-
-    /** Lets the track give a new message (a new recognition attempt). */
+            engine.tracks = new ArrayList<>();
+        }
+    }
+
+    /** Lets the track give a new message (a new recognition attempt); the other tracks are left as they are. */
     @Implementation
     protected static synchronized void resetMessage(long handle, long trackId) {
         Engine engine = sEngines.get(handle);
-        if (engine != null && engine.trackId == trackId) {
-            engine.messageSent = false;
+        if (engine != null) {
+            for (Track track : engine.tracks) {
+                if (track.id == trackId) {
+                    track.messageSent = false;
+                }
+            }
         }
     }
 
@@ -128,77 +144,95 @@
             int orientation, int format) {
         Engine engine = sEngines.get(handle);
         byte[] luma = luminance(image, width, height, format);
-        int[] rect = engine == null ? null : detect(luma, width, height);
-        if (rect == null) {
+        List<int[]> rects = engine == null ? new ArrayList<int[]>() : detect(luma, width, height);
+        if (rects.isEmpty()) {
             if (engine != null) {
-                engine.trackRect = null;
+                engine.tracks = new ArrayList<>();
             }
             return new FacePassDetectionResult(new byte[0], new FacePassFace[0], new FacePassImage[0]);
         }
-        if (engine.trackRect == null || !overlaps(engine.trackRect, rect)) {
-            engine.trackId = sNextTrackId++;
-            engine.messageSent = false;
-        }
-        engine.trackRect = rect;
-        FacePassFace face = new FacePassFace(engine.trackId, rect[0], rect[1], rect[2], rect[3], 0f, 0f, 0f, 0f);
-        FacePassImage faceImage;
-        try {
-            faceImage = new FacePassImage(image, width, height, orientation, format, engine.trackId);
-        } catch (FacePassException e) {
-            throw new IllegalArgumentException(e);
-        }
-        byte[] message = new byte[0];
-        int brightness = mean(luma, width, rect);
+        engine.tracks = track(engine.tracks, rects);
+        int count = engine.tracks.size();
+        FacePassFace[] faces = new FacePassFace[count];
+        FacePassImage[] faceImages = new FacePassImage[count];
+        ByteBuffer message = ByteBuffer.allocate(RECORD * count);
         FacePassConfig config = engine.config;
-        if (!engine.messageSent && Math.min(rect[2] - rect[0], rect[3] - rect[1]) >= config.faceMinThreshold
-                && brightness >= config.lowBrightnessThreshold && brightness <= config.highBrightnessThreshold) {
-            engine.messageSent = true;
-            message = ByteBuffer.allocate(8 + 16 + GRID * GRID).putLong(engine.trackId)
-                    .putInt(rect[0]).putInt(rect[1]).putInt(rect[2]).putInt(rect[3])
-                    .put(grid(luma, width, rect)).array();
-        }
-        return new FacePassDetectionResult(message, new FacePassFace[]{face}, new FacePassImage[]{faceImage});
-    }
-
-    /** Keeps the face when the IR frame is not flat inside the face rect (a screen or photo shows none). */
+        for (int i = 0; i < count; i++) {
+            Track track = engine.tracks.get(i);
+            int[] rect = track.rect;
+            faces[i] = new FacePassFace(track.id, rect[0], rect[1], rect[2], rect[3], 0f, 0f, 0f, 0f);
+            try {
+                faceImages[i] = new FacePassImage(image, width, height, orientation, format, track.id);
+            } catch (FacePassException e) {
+                throw new IllegalArgumentException(e);
+            }
+            int brightness = mean(luma, width, rect);
+            if (!track.messageSent && Math.min(rect[2] - rect[0], rect[3] - rect[1]) >= config.faceMinThreshold
+                    && brightness >= config.lowBrightnessThreshold && brightness <= config.highBrightnessThreshold) {
+                track.messageSent = true;
+                message.putLong(track.id)
+                        .putInt(rect[0]).putInt(rect[1]).putInt(rect[2]).putInt(rect[3])
+                        .put(grid(luma, width, rect));
+            }
+        }
+        return new FacePassDetectionResult(Arrays.copyOf(message.array(), message.position()), faces, faceImages);
+    }
+
+    /**
+     * Keeps each face of the message whose rect is not flat in the IR frame (a screen or photo shows none);
+     * the returned message holds the records of the kept faces only.
+     */
     @Implementation
     protected static FacePassDetectionResult IRfilter(long handle, byte[] image, int width, int height,
             int orientation, int format, byte[] message) {
-        ByteBuffer msg = ByteBuffer.wrap(message);
-        long trackId = message.length >= 24 ? msg.getLong() : -1;
-        int[] rect = trackId == -1 ? null : new int[]{
-                Math.max(0, msg.getInt()), Math.max(0, msg.getInt()), Math.min(width, msg.getInt()), Math.min(height, msg.getInt())};
-        if (rect != null && rect[2] > rect[0] && rect[3] > rect[1] && std(luminance(image, width, height, format), width, rect) >= MIN_STD) {
-            FacePassFace face = new FacePassFace(trackId, rect[0], rect[1], rect[2], rect[3], 0f, 0f, 0f, 0f);
-            return new FacePassDetectionResult(message, new FacePassFace[]{face}, new FacePassImage[0], false);
-        }
-        return new FacePassDetectionResult(new byte[0], new FacePassFace[0], new FacePassImage[0], true);
+        byte[] luma = luminance(image, width, height, format);
+        List<FacePassFace> faces = new ArrayList<>();
+        ByteBuffer kept = ByteBuffer.allocate(message.length);
+        for (int offset = 0; offset + 24 <= message.length; offset += RECORD) {
+            ByteBuffer msg = ByteBuffer.wrap(message, offset, message.length - offset);
+            long trackId = msg.getLong();
+            int[] rect = {Math.max(0, msg.getInt()), Math.max(0, msg.getInt()),
+                    Math.min(width, msg.getInt()), Math.min(height, msg.getInt())};
+            if (rect[2] > rect[0] && rect[3] > rect[1] && std(luma, width, rect) >= MIN_STD) {
+                faces.add(new FacePassFace(trackId, rect[0], rect[1], rect[2], rect[3], 0f, 0f, 0f, 0f));
+                kept.put(message, offset, Math.min(RECORD, message.length - offset));
+            }
+        }
+        if (faces.isEmpty()) {
+            return new FacePassDetectionResult(new byte[0], new FacePassFace[0], new FacePassImage[0], true);
+        }
+        return new FacePassDetectionResult(Arrays.copyOf(kept.array(), kept.position()),
+                faces.toArray(new FacePassFace[0]), new FacePassImage[0], false);
     }
 
     @Implementation
     protected static synchronized FacePassRecognitionResult[] recognize(long handle, String groupName, byte[] message) {
         Engine engine = sEngines.get(handle);
         Group group = engine == null ? null : engine.groups.get(groupName);
-        if (group == null || message.length != 8 + 16 + GRID * GRID) {
+        if (group == null || message.length == 0 || message.length % RECORD != 0) {
             return new FacePassRecognitionResult[0];
         }
-        long trackId = ByteBuffer.wrap(message).getLong();
-        byte[] feature = new byte[GRID * GRID];
-        System.arraycopy(message, 24, feature, 0, feature.length);
-        String best = "";
-        float bestScore = 0;
-        for (Map.Entry<String, byte[]> face : group.faces.entrySet()) {
-            float score = similarity(feature, face.getValue());
-            if (score > bestScore) {
-                bestScore = score;
-                best = face.getKey();
-            }
-        }
         FacePassConfig config = engine.config;
-        int type = bestScore >= config.searchThreshold ? FacePassRecognitionResultType.RECOG_OK
-                : FacePassRecognitionResultType.RECOG_SEARCH_LOW_SCORE;
-        return new FacePassRecognitionResult[]{new FacePassRecognitionResult(best.getBytes(), type, trackId,
-                bestScore, config.searchThreshold, 100f, config.livenessThreshold)};
+        FacePassRecognitionResult[] results = new FacePassRecognitionResult[message.length / RECORD];
+        for (int i = 0; i < results.length; i++) {
+            long trackId = ByteBuffer.wrap(message, i * RECORD, RECORD).getLong();
+            byte[] feature = new byte[GRID * GRID];
+            System.arraycopy(message, i * RECORD + 24, feature, 0, feature.length);
+            String best = "";
+            float bestScore = 0;
+            for (Map.Entry<String, byte[]> face : group.faces.entrySet()) {
+                float score = similarity(feature, face.getValue());
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = face.getKey();
+                }
+            }
+            int type = bestScore >= config.searchThreshold ? FacePassRecognitionResultType.RECOG_OK
+                    : FacePassRecognitionResultType.RECOG_SEARCH_LOW_SCORE;
+            results[i] = new FacePassRecognitionResult(best.getBytes(), type, trackId,
+                    bestScore, config.searchThreshold, 100f, config.livenessThreshold);
+        }
+        return results;
     }
 
     /**
@@ -206,8 +240,8 @@
      * of NV21), or null when it sees no face. Servers and tests use it to enrol a face.
      */
     public static byte[] featureOf(byte[] luma, int width, int height) {
-        int[] rect = detect(luma, width, height);
-        return rect == null ? null : grid(luma, width, rect);
+        List<int[]> rects = detect(luma, width, height);
+        return rects.isEmpty() ? null : grid(luma, width, rects.get(0));
     }
 
     static float similarity(byte[] a, byte[] b) {
@@ -243,29 +277,71 @@
         return luma;
     }
 
-    /** The bounding box {left, top, right, bottom} of the pixels brighter than mean + std/2, or null. */
-    private static int[] detect(byte[] luma, int width, int height) {
+    /**
+     * The boxes {left, top, right, bottom} of the connected regions of pixels brighter than mean + std/2,
+     * largest first. Regions whose boxes overlap are one face; boxes narrower or shorter than GRID are dropped.
+     */
+    private static List<int[]> detect(byte[] luma, int width, int height) {
+        List<int[]> rects = new ArrayList<>();
         int[] all = {0, 0, width, height};
         double mean = mean(luma, width, all);
         double std = std(luma, width, all);
         if (std < MIN_STD) {
-            return null;
+            return rects;
         }
         int step = Math.max(1, Math.max(width, height) / 256);
-        int[] rect = {width, height, 0, 0};
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
-                if ((luma[y * width + x] & 0xFF) > mean + std / 2) {
-                    rect[0] = Math.min(rect[0], x);
-                    rect[1] = Math.min(rect[1], y);
-                    rect[2] = Math.max(rect[2], x + step);
-                    rect[3] = Math.max(rect[3], y + step);
+        int cols = (width + step - 1) / step;
+        int rows = (height + step - 1) / step;
+        boolean[] bright = new boolean[cols * rows];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                bright[y * cols + x] = (luma[y * step * width + x * step] & 0xFF) > mean + std / 2;
+            }
+        }
+        int[] stack = new int[bright.length];
+        for (int start = 0; start < bright.length; start++) {
+            if (!bright[start]) {
+                continue;
+            }
+            bright[start] = false;
+            int size = 0;
+            stack[size++] = start;
+            int[] rect = {width, height, 0, 0};
+            while (size > 0) {
+                int cell = stack[--size];
+                int cx = cell % cols;
+                int cy = cell / cols;
+                rect[0] = Math.min(rect[0], cx * step);
+                rect[1] = Math.min(rect[1], cy * step);
+                rect[2] = Math.max(rect[2], cx * step + step);
+                rect[3] = Math.max(rect[3], cy * step + step);
+                for (int ny = Math.max(0, cy - 1); ny <= Math.min(rows - 1, cy + 1); ny++) {
+                    for (int nx = Math.max(0, cx - 1); nx <= Math.min(cols - 1, cx + 1); nx++) {
+                        if (bright[ny * cols + nx]) {
+                            bright[ny * cols + nx] = false;
+                            stack[size++] = ny * cols + nx;
+                        }
+                    }
                 }
             }
-        }
-        rect[2] = Math.min(rect[2], width);
-        rect[3] = Math.min(rect[3], height);
-        return rect[2] - rect[0] >= GRID && rect[3] - rect[1] >= GRID ? rect : null;
+            rect[2] = Math.min(rect[2], width);
+            rect[3] = Math.min(rect[3], height);
+            rects.add(rect);
+        }
+        merge(rects);
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            int[] rect = rects.get(i);
+            if (rect[2] - rect[0] < GRID || rect[3] - rect[1] < GRID) {
+                rects.remove(i);
+            }
+        }
+        Collections.sort(rects, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Long.compare(area(b), area(a));
+            }
+        });
+        return rects;
     }
 
     private static int mean(byte[] luma, int width, int[] rect) {
@@ -310,7 +386,65 @@
         return feature;
     }
 
-    private static boolean overlaps(int[] a, int[] b) {
-        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    /** The area the two rects share, 0 when they do not overlap. */
+    private static long overlap(int[] a, int[] b) {
+        long w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+        long h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+        return w > 0 && h > 0 ? w * h : 0;
+    }
+
+    private static long area(int[] rect) {
+        return (long) (rect[2] - rect[0]) * (rect[3] - rect[1]);
+    }
+
+    /** Joins the boxes that overlap until none do, so that bright parts of one face stay one face. */
+    private static void merge(List<int[]> rects) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < rects.size() && !merged; i++) {
+                for (int j = i + 1; j < rects.size() && !merged; j++) {
+                    int[] a = rects.get(i);
+                    int[] b = rects.get(j);
+                    if (overlap(a, b) > 0) {
+                        a[0] = Math.min(a[0], b[0]);
+                        a[1] = Math.min(a[1], b[1]);
+                        a[2] = Math.max(a[2], b[2]);
+                        a[3] = Math.max(a[3], b[3]);
+                        rects.remove(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The tracks of this frame: each rect, in order, takes the unclaimed previous track it overlaps most
+     * (keeping its id and message state) or starts a new track; previous tracks left unclaimed end.
+     */
+    private static List<Track> track(List<Track> previous, List<int[]> rects) {
+        List<Track> free = new ArrayList<>(previous);
+        List<Track> tracks = new ArrayList<>();
+        for (int[] rect : rects) {
+            Track match = null;
+            long best = 0;
+            for (Track old : free) {
+                long shared = overlap(old.rect, rect);
+                if (shared > best) {
+                    best = shared;
+                    match = old;
+                }
+            }
+            if (match == null) {
+                match = new Track();
+                match.id = sNextTrackId++;
+            } else {
+                free.remove(match);
+            }
+            match.rect = rect;
+            tracks.add(match);
+        }
+        return tracks;
     }
 }
